In the cart's add-on dialog, tapping confirm always sends a cart update, even when the user has changed nothing and the cart already holds exactly that choice. That is a needless write and a needless wait. Confirming an untouched choice, or one changed and then put back, should simply close the dialog. A real change, including removing every add-on, must still be sent as today, and a selected unavailable add-on must still be refused with the same message. Filling the same dialog a second time should start from the cart's add-ons alone, without earlier choices mixed in.

I start with what confirming does now. handleOptionParams walks mSelectedList, turns each code and its count into an OptionParams, and stops with a centred toast if a code is in mList. Otherwise it serialises the list and calls modifyItem with the stored itemId and type 1. Nothing in that path asks whether the list differs from what the cart already holds, so a user who opens the dialog just to look and then taps confirm triggers an update.

The cause is that the dialog forgets its starting point. setData writes the add-ons already in the cart into mCountMap and mSelectedList, and those same two collections then serve as the user's working choice. Once a count or a selection changes, the cart's own state is gone. To recognise "nothing to save" I need a second record, taken when the data is filled in and left alone afterwards.

Take a list of main, A×2, B×1. Seeding gives A→2, B→1 and the selected codes A, B. Confirming at once builds (A, 2) and (B, 1) today and hands them to modifyItem, although that is precisely what the cart contains. With the new lines the same two pairs are already stored in mCartOptions, isCartUnchanged returns true, and the dialog is dismissed without any call to modifyItem.

Now suppose the user raises A to 3. The list becomes (A, 3), (B, 1). The sizes agree, but the stored count for A is 2, so the comparison fails and the list goes out exactly as it does at present. If instead both add-ons are deselected, the list is empty while the record has two entries. The sizes differ, and the empty list is sent, which matters because that is how the last add-on leaves the cart.

The record could be a dirty flag raised by each count or selection change, but a flag cannot tell that a user went from 2 to 3 and back to 2. It would still send a request that saves nothing. Comparing the final choice with the starting one handles that case naturally, and it keeps the knowledge in one place: a future way of changing the selection does not have to remember to raise anything.

I also considered comparing the serialised strings, since the list becomes JSON anyway. That would make the answer depend on order. mSelectedList keeps codes in the order they were selected, so deselecting A and selecting it again should leave B, A. The cart content is identical, yet the text would differ. isCartUnchanged therefore looks up counts by code and ignores position, while the list that is actually sent keeps its selection order.

For the record itself I want the same shape as the outgoing list, so the pair-building loop moves into buildOptionParams and both setData and handleOptionParams use it. That guarantees like is compared with like: a code with no count becomes 0 on both sides. Each call creates fresh OptionParams objects, so later changes to mCountMap cannot leak into mCartOptions. Keeping a reference to the map would have made every choice look unchanged.

Repeated codes deserve a thought. If the cart list carries A twice, mSelectedList holds A twice while the map has one count for it, the last one written. A lookup by code alone would not notice one of those entries being dropped. Checking the sizes first covers it: two entries against one is a difference, and the request is sent. An untouched list with a repeat still matches its own record and closes quietly.

The record also has a limited life. Once modifyItem has been called, the cart may hold the new choice, or the call may have failed, and at this point the dialog does not know which. If A went from 2 to 3 and was sent, and the user then returned it to 2 in the same open dialog, comparing with the old record would wrongly say there is nothing to save. So I drop mCartOptions just before sending. With no record, isCartUnchanged answers false and every later confirm is sent, as now.

The unavailable check keeps its precedence. Today a selected code found in mList leads to the toast and nothing else, even if the user changed nothing. I leave that first, ahead of the comparison, because the message tells the user something about the cart that silently closing would hide. The check no longer needs its flag and break: it can show the toast and return from inside the loop, with the same text and the same centred gravity.

setData needs one more correction for the record to be meaningful. It creates the two collections only when they are null and then adds to them, so a second call on the same dialog appends to the first. Filling it twice with A×2 gives the selected codes A, A, which would be counted and submitted twice. Recording that as the cart's state would be false. I clear both collections before seeding, so each fill starts from the given goods only.

I clear them rather than create new ones because the adapter is probably holding the same map and list, and keeping the same instances preserves that sharing. Such a second call does not come from the SKU view in the cart, which builds a new ShopCartOptionDialog and calls setData on it once, so for that caller the clearing has no effect. What it does notice is that confirming without a change closes the dialog instead of updating the cart.

Taking the record in setData rather than when the promotions come back has a useful consequence. If the user confirms while the options are still loading, or after loading has failed, the choice still equals the cart and the dialog closes. One thing remains to be checked: whether anything relied on modifyItem refreshing the cart after an untouched confirm. I think that is unlikely, since the close button also leaves through dismiss.

Tests should pin down the decisions, with modifyItem and dismiss observed. Untouched A×2, B×1 closes and sends nothing; so does a cart with no add-ons and nothing selected. A raised to 3 sends (A, 3), (B, 1); A raised and lowered again sends nothing; A deselected and reselected sends nothing. Deselecting everything sends an empty list. A selected unavailable code gives the toast and neither closes nor sends. After one send, returning to the first choice sends again, and a second setData leaves no trace of the first.

@@ -5,7 +5,8 @@
  * reports checks, count changes and unavailable codes through the OnSelectOptionListener
  * callbacks. These update the shared map and list, push them back with updateStatus and refresh
  * the bottom total. Submitting turns the selected codes and counts into JSON for modifyItem,
- * unless a selected code was reported unavailable.
+ * unless a selected code was reported unavailable. If the choice is still what the cart holds,
+ * submitting only closes the dialog.
  */
 package com.lenovo.club.app.page.shopcart.dialog;
 
@@ -63,6 +64,13 @@
      * Selected add-on codes, kept in the order they were selected.
      */
     private List<String> mSelectedList;
+
+    /**
+     * The add-ons the cart held when setData ran, in the form in which they would be submitted.
+     * It is null before that, and again once a change has been sent, because from then on the
+     * cart may hold something else.
+     */
+    private List<OptionParams> mCartOptions;
 
     private String itemCode;
 
@@ -125,6 +133,10 @@
             if (mSelectedList == null){
                 mSelectedList = new ArrayList<>();
             }
+            // A second call starts from the given goods alone. The instances are kept because the
+            // adapter is handed the same map and list.
+            mCountMap.clear();
+            mSelectedList.clear();
             // Entries after the first are the add-ons already chosen. For example, [main, A×2,
             // B×1] puts A→2 and B→1 in the map and A, B in the selected list. Null entries are
             // skipped.
@@ -138,6 +150,8 @@
                     mSelectedList.add(goods1.getId());
                 }
             }
+            // Remember what the cart holds, so that submitting can tell whether anything changed.
+            mCartOptions = buildOptionParams();
             // The bottom text starts at 0 until the response arrives and setBottomTv recomputes
             // it.
             mBottomTv.setText(HtmlCompat.fromHtml(getContext().getResources().getString(R.string.dialog_shopcart_option_bottom_tv, 0), HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -175,35 +189,68 @@
     }
 
     /**
-     * Builds one OptionParams per selected code, in selection order, and a code without a count is
-     * sent with 0. With A and B selected and counts A→2, the list holds (A, 2) and (B, 0). If any
-     * selected code is in mList, the loop stops, a centred toast is shown and nothing is
-     * submitted.
+     * Submits the current choice. If any selected code is in mList, a centred toast is shown and
+     * nothing is submitted. If the choice is what the cart already holds, the dialog closes
+     * without a request.
      */
     private void handleOptionParams(){
         if (mCountMap == null || mSelectedList == null){
             return;
         }
-        boolean flag = false;
-        List<OptionParams> paramsList = new ArrayList<>();
         for (String code : mSelectedList){
             if (mList != null && mList.contains(code)) {
-                flag = true;
-                break;
-            }
-            Integer integer = mCountMap.get(code);
-            integer = (integer == null ? 0 : integer);
-            OptionParams item = new OptionParams(code,integer );
-            paramsList.add(item);
-        }
-        if (flag) {
-            showToast(getContext().getResources().getString(R.string.dialog_shopcart_invalid_toast_tv), Gravity.CENTER);
+                showToast(getContext().getResources().getString(R.string.dialog_shopcart_invalid_toast_tv), Gravity.CENTER);
+                return;
+            }
+        }
+        List<OptionParams> paramsList = buildOptionParams();
+        if (isCartUnchanged(paramsList)) {
+            dismiss();
             return;
         }
+        // Whether or not the request succeeds, the cart can no longer be assumed to match the
+        // remembered add-ons, so any later submit is sent.
+        mCartOptions = null;
         // The list is serialised with JsonUtil and sent with type 1 for the stored itemId.
         String selectedList = JsonUtil.list2Json(paramsList);
         modifyItem(itemId, 1, selectedList);
         Logger.debug(TAG, "selected option --->" + selectedList);
+    }
+
+    /**
+     * Builds one OptionParams per selected code, in selection order, and a code without a count
+     * gets 0. With A and B selected and counts A→2, the list holds (A, 2) and (B, 0).
+     */
+    private List<OptionParams> buildOptionParams() {
+        List<OptionParams> paramsList = new ArrayList<>();
+        for (String code : mSelectedList){
+            Integer integer = mCountMap.get(code);
+            paramsList.add(new OptionParams(code, integer == null ? 0 : integer));
+        }
+        return paramsList;
+    }
+
+    /**
+     * Tells whether the given add-ons are the ones the cart held, with the same counts. The order
+     * does not matter: with A×2, B×1 in the cart, (B, 1), (A, 2) is unchanged and (A, 3), (B, 1)
+     * is not. The sizes are compared first, so dropping one of two entries with the same code is
+     * seen as a change. Without remembered add-ons the answer is always false.
+     */
+    private boolean isCartUnchanged(List<OptionParams> paramsList) {
+        if (mCartOptions == null || mCartOptions.size() != paramsList.size()) {
+            return false;
+        }
+        HashMap<String, Integer> cartCounts = new HashMap<>();
+        for (OptionParams item : mCartOptions) {
+            cartCounts.put(item.getGcode(), item.getNum());
+        }
+        for (OptionParams item : paramsList) {
+            Integer cartCount = cartCounts.get(item.getGcode());
+            if (cartCount == null || cartCount != item.getNum()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
